The FAQ pages link to each other, and followed links open inside the screen's web view. Both the top bar's back arrow and the device back key still close the whole screen. A reader who opens a few answers cannot step back to the page they came from. They lose their place and have to reopen the FAQ from its start page.

Back should behave like a browser: step back through the FAQ pages visited, and close the screen only on the first page. The visited pages should also survive the activity being recreated, for example on rotation, instead of starting over.

Today the screen builds its web view in initWebView, which sets the cache mode, the zoom controls, the render priority and the two clients, and then loads the FAQ start page directly. The web client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link inside the FAQ therefore opens in the same web view, and the web view keeps a back history of those pages. Nothing on the screen ever uses that history.

The top bar's left button is wired to BackClickListener, whose onClick calls activity.finish(). The activity does not override onBackPressed, so the device back key gets the default Activity behaviour, which also finishes. Take a reader who opens the FAQ, taps a link to a second answer and then presses either back control. Today the screen closes. They are not on the start page again; they are out of the FAQ.

Recreation has the same gap. onCreate always goes through initWebView, and initWebView always loads the fixed start URL. When the activity is recreated, probably on a rotation since nothing here suggests the manifest handles configuration changes itself, the reader lands on the start page again. Whatever page they were reading is gone. There is no onSaveInstanceState, so the web view's history is never written anywhere.

I want one place that decides what "back" means on this screen, and both controls should use it. I will add a package-level method goBackOrFinish on the activity. If webView.canGoBack() is true it steps back with webView.goBack(). Otherwise it calls finish(), which is exactly what both controls do today. BackClickListener.onClick will call it instead of finish(), and a new onBackPressed override will call it too. BackClickListener is a static nested class with an activity field, so it can reach the method without any new wiring. The method is not private for that reason.

I considered intercepting KEYCODE_BACK in onKeyDown, which older WebView samples often do. onBackPressed is simpler. It covers the key without needing a KeyEvent import, and it keeps the top bar and the hardware key on the same path. Another option was to give BackClickListener its own canGoBack check. That would duplicate the decision in two places that could drift apart, so a single method on the activity is better.

The state widget needs care when stepping back. Suppose the reader taps a link, that page fails, and onReceivedError sets failed and shows the error or no-network view. If they then press back, the previous page loads underneath that error view. So goBackOrFinish calls viewStateWidget.showLoading() before goBack(), the same way onRetryClick shows loading before it reloads. The web client's onPageStarted clears failed for the new navigation, and onPageFinished then calls showContent. The widget ends up on the page again, which is the same flow the retry already relies on.

For recreation I will add onSaveInstanceState, which calls webView.saveState(outState) after the super call. In onCreate, a new check decides whether to restore or to load the start page. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null, the start page is loaded; otherwise the restored history stands. restoreState returns null when nothing usable was stored, so that fallback keeps the first launch and any odd bundle on today's behaviour. The restore must come after initWebView. The clients and settings must already be in place so the restored page reports back through FaqWebViewClient.

That means the load cannot stay inside initWebView, since initWebView runs before the restore decision. I am moving the loadUrl call out of it and into onCreate, after viewStateWidget.showLoading(). The start URL is now needed in onCreate and in onRetryClick, so I am pulling it into a private constant, FAQ_URL, with the same value as before. onRetryClick keeps loading that same start page. Its behaviour does not change: after a failed link it still reloads the FAQ start page, not the failing one. That is a separate question, and I am leaving it alone here.

The comment in initWebView says caching is off and that each load, retries included, hits the network. That stays true, because the cache mode line does not change. The file's header comment says onCreate starts the load, and that is now true only when there is nothing to restore. I will rewrite that part and add a sentence about back stepping through pages before closing. The FaqWebViewClient javadoc says links "stay in the page". I will reword it to say links open in the web view and so join its back history, since the new back behaviour depends on exactly that.

Now the edge cases. On the start page after a fresh launch, canGoBack() is false, so back still closes the screen, as it does today. If the very first load fails, the web view may hold only that entry, so canGoBack() is false and back closes the screen from the error view, also as today. After a failed link, back leaves the error view and returns to the previous page via loading and then content. There is also the chain of a rotation followed by back. The restored history still holds the earlier pages, so back steps through them instead of closing. That is the point of saving the state in the first place.

Two things still have to be checked on a device, and a test should pin both down. First, restoreState should reload the current entry and fire onPageStarted and onPageFinished, so the widget leaves the loading view it shows in onCreate. I expect it does, because the restored page is brought back onto the screen, but a loading view stuck after rotation would be a visible regression. Second, a same-page anchor jump: if going back across one does not fire onPageFinished, the loading view shown by goBackOrFinish might stay up. failed is false in that case, so any onPageFinished that does arrive will show content.

Here is a concrete run. The reader opens the FAQ and taps a link to answer B. Under the present lines, tapping the top bar arrow calls activity.finish() and the screen closes. Under the new lines, canGoBack() is true, the widget shows loading, goBack() returns to the start page, and onPageFinished with failed false shows it. A second tap finds canGoBack() false and finishes. Now a rotation while on B. Today initWebView loads the start URL and B is lost. With the change, onSaveInstanceState stored the history, restoreState returns a non-null list, no start page load happens, and B comes back with the start page still behind it.

Callers outside this class are not affected. FaqChromeClient still takes the activity in its constructor, and nothing it could rely on is renamed. BackClickListener keeps its constructor and its interface, and FeedbackClickListener and the OnViewClickListener methods keep their current behaviour. The only visible differences are the new back behaviour and the kept history after recreation.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the FAQ web page in a web view below a top bar with back and feedback buttons.
- * onCreate finds the views, sets up the web view and starts the load while the state widget shows
- * loading. FaqWebViewClient then switches the widget to the page on success, or to the error or
+ * onCreate finds the views, sets up the web view and, while the state widget shows loading, either
+ * restores the pages visited before the activity was recreated or starts loading the start page.
+ * Back (top bar or device key) steps through the visited FAQ pages and closes the screen only when
+ * there is no earlier page. FaqWebViewClient then switches the widget to the page on success, or to the error or
  * no-network view when the page fails. A retry click shows loading again and reloads the same
  * page.
  */
@@ -31,6 +33,11 @@
 	UniversalViewStateWidget viewStateWidget;
 	private XxTopbar topBar;
 
+	/**
+	 * Start page of the FAQ; loaded on a fresh start, when there is no history to restore, and on retry.
+	 */
+	private static final String FAQ_URL = "http://cdn.example/faq/android.html";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,6 +47,11 @@
 		initViews();
 		initWebView(webView);
 		viewStateWidget.showLoading();
+		// After a recreation (a rotation, for example) the pages the reader has visited are brought
+		// back; the start page is only loaded when there is nothing to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(FAQ_URL);
+		}
 	}
 
 	private void initViews()
@@ -63,14 +75,13 @@
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webView.setWebViewClient(new FaqWebViewClient(this));
 		webView.setWebChromeClient(new FaqChromeClient(this));
-		webView.loadUrl("http://cdn.example/faq/android.html");
 	}
 
 	@Override
 	public void onRetryClick()
 	{
 		viewStateWidget.showLoading();
-		webView.loadUrl("http://cdn.example/faq/android.html");
+		webView.loadUrl(FAQ_URL);
 	}
 
 	/**
@@ -82,7 +93,42 @@
 	}
 
 	/**
-	 * Back button of the FAQ top bar: closes the page.
+	 * Steps back to the previous FAQ page when the web view has one, otherwise closes the screen.
+	 * The loading view is shown first so that an error view left by a failed page does not stay up
+	 * while the previous page loads; the web client replaces it when that page finishes.
+	 */
+	void goBackOrFinish()
+	{
+		if (webView.canGoBack()) {
+			viewStateWidget.showLoading();
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The device back key behaves like the top bar's back button.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		goBackOrFinish();
+	}
+
+	/**
+	 * Keeps the visited FAQ pages, so that a recreated screen can restore them in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Back button of the FAQ top bar: returns to the previous FAQ page, or closes the screen when
+	 * there is none.
 	 */
 	static class BackClickListener implements View.OnClickListener {
 		final FAQActivity activity;
@@ -93,7 +139,7 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.finish();
+			activity.goBackOrFinish();
 		}
 	}
 
@@ -114,7 +160,8 @@
 	}
 
 	/**
-	 * Web client of the FAQ page: links stay in the page; the state view shows loading, then the page,
+	 * Web client of the FAQ page: links open in the web view, so they join its back history; the
+	 * state view shows loading, then the page,
 	 * or the error (no network) view when the page fails.
 	 */
 	static class FaqWebViewClient extends WebViewClient {
